A page calling `saveCalendarRemind` can ask for only one alert per event, though a sale often needs one a day ahead and another a few minutes ahead. Let the page send a list of minutes as `remindTimes`, used instead of `remindTime` when it is not empty. Repeats are ignored, each value follows the existing limits, and more than five is refused with its own message. Saving an event that already exists should add the requested alerts it lacks, and fail if that is impossible; today it reports success even when no alert was ever written. Calls with only `remindTime` otherwise behave as before.

Today `saveCalendarRemind` reads one number, `req.param.remindTime ?: 0`, into `reminderMinutes`, checks it, passes it to `CalendarEvent`, and writes a single row to `CalendarProvider.remindersUri`. The calendar provider itself has no such restriction, since reminder rows are separate from the event row and refer to it through `event_id`. The limit of one alert therefore comes only from the parameter and from the code that writes a single row.

A page cannot work around this well by calling twice. If the event id does not depend on the reminder time, the second call finds a row with the same `customAppUri` and changes nothing. If the id does depend on it, the user gets two identical entries in the calendar. I cannot settle from here how `CalendarEvent` builds `eventId`, so the solution must work in either case.

The duplicate branch has a second weakness that becomes worse with several alerts. When the event row is written but the reminder row is not, the result is key -7 and the event row stays in the calendar. On a retry the lookup probably finds that row and returns key 0 with the text that the same event already exists. The page is told that all is well, yet no alert will ever go off. With several rows per event, a write that fails half way is a more likely state, so I have to deal with it as part of this feature.

I add a nullable `remindTimes` list to `AddEventParam` and keep `remindTime`. A non-empty list replaces the single value instead of being merged with it. That gives pages a simple rule, and a page can send both fields, so that an app version that knows only `remindTime` still sets one alert. The new field comes last in the constructor and defaults to null, so any Kotlin code that builds the class with the present arguments still compiles.

The list is normalised once, before any check: repeated values are dropped and the rest are sorted in descending order. A larger number of minutes means an earlier alert, so the first element is the alert that goes off first. `CalendarEvent` still takes one number, and I give it that first element. Sorting makes this choice independent of the order in the page's list, so `[5, 1440]` and `[1440, 5]` produce the same event. For a call that sends only `remindTime`, the first element is exactly the value passed today, so whatever `eventId` is built from does not change.

The limits apply to every value. The present checks reject a number below 0 and a number above 4 * 7 * 24 * 60, which is 40320. I keep both comparisons and both messages and ask whether any value breaks them. One bad value rejects the whole call, because silently dropping it would leave the page believing in an alert that does not exist. The repeated checks that produce keys -4 and -5 must look at the whole list too, otherwise they would cover only the value held by the event.

I also limit the number of distinct times to five. The platform's calendar table has a `maxReminders` column whose default is 5, and the calendar app may handle a longer list badly. The count is taken after repeats are dropped, so six entries with one repeat are accepted. A longer list is refused before the permission prompt, like the other input errors, and it has its own message so that the page author can tell the cause.

For an event that already exists, I considered deleting it and inserting it again with the new times. That would discard anything the user changed in the entry, and it would open a moment in which a failure leaves nothing at all. Adding only the missing rows is gentler. The code takes `_id` from the first matching row, reads the `minutes` of that event's reminder rows, and inserts the requested times that are not among them. Alerts that are already there are never removed, so a later call with other times extends the set instead of replacing it.

If the existing alerts cannot be read, I return a failure with the new key -8. Treating an unreadable set as empty would risk writing the same alert twice, and reporting success would repeat the weakness described above. The same key covers a failed insert on this path. A duplicate call that always gives key 0 today can therefore fail now, but only when the requested alerts cannot be confirmed or written.

For a new event whose reminder rows fail part way, I considered removing the event row again. I leave it in place, as the code does now, because a retry can now complete it. Key -7 and its text stay the same, but the event may hold some of its alerts at that point, so the comment on that branch has to say so. Removing the row would add another provider call that can itself fail, and it would gain little.

Take `remindTimes` as `[5, 1440, 5]` with no `remindTime`. Under the present lines the list is not a known field, `reminderMinutes` becomes 0, and one row is written with `minutes` 0. Under the new lines the list becomes 1440 and 5, `CalendarEvent` receives 1440, and two rows are written for the same event. With only `remindTime` set to 5, both versions pass 5 to `CalendarEvent` and write one row with `minutes` 5.

Now suppose that the row for 1440 is written and the row for 5 fails. The call ends with key -7, and the event keeps one alert. When the page repeats the call and the lookup finds the event, the stored set is 1440, only 5 is missing, and one row is inserted before key 0 is returned. A third call finds both and inserts nothing. The present duplicate branch would return key 0 on the repeat without looking at the reminder rows at all.

Some behaviour is deliberately left alone. A time such as 1440 for an event that starts in ten minutes lies in the past, but a single `remindTime` of that size passes the present checks too, so I do not start to refuse it. One side effect is worth knowing: if the user deletes an alert by hand and the page saves the same event again, the alert comes back. That follows from the page asking for it again. It also still has to be checked that the bridge converts a JSON array of numbers into a `List<Int>`, which any ordinary JSON mapper does.

Tests should pin down that an absent or empty list falls back to `remindTime`, and then to 0. They should cover 40320 accepted and 40321 refused anywhere in the list, a negative value beside a valid one, and five distinct times accepted against six refused. With a fake provider, they should check that a repeated save writes only the missing minutes, that a failed second row followed by a retry ends with both alerts and one event, and that an unreadable reminder query gives a failure without inserting anything.

@@ -2,8 +2,9 @@
  * Lets a web page add and remove a reminder in the device calendar through two bridge calls. Each
  * call first needs a host activity. It then asks for calendar read and write permission through
  * requestPermission and does all provider work inside that callback. Adding checks the times,
- * finds or creates a calendar for the app, skips an event whose customAppUri, built from the event
- * id, already exists, then inserts the event row and its reminder row. Deleting finds the event by
+ * finds or creates a calendar for the app, then inserts the event row and one reminder row for each
+ * requested time. An event whose customAppUri, built from the event id, already exists is not
+ * inserted again; it only gets the reminder rows it lacks. Deleting finds the event by
  * the same customAppUri and removes it. Each path completes the request and sends a success or
  * failure analytics report.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AnalyticsReporter
 import app.calendar.CalendarEvent
@@ -49,6 +51,12 @@
 
         private const val DELETE_REMINDER_FAIL = "deleteReminderFail"
 
+        /**
+         * The most alerts one event may have. It equals the default of the maxReminders column in
+         * the system calendar table.
+         */
+        private const val MAX_REMINDER_COUNT = 5
+
         //无权限场景下默认询权弹窗文案
         private const val DEFAULT_PERMISSION_DESCRIPTION = "我们需要您的“日历”权限，以便为您提供已参与的抢购重要时间及事项提醒"
     }
@@ -89,8 +97,15 @@
         // With no endTime the event lasts five minutes: a start of 1,000,000 ms gives an end of
         // 1,300,000 ms.
         val end = req.param.endTime ?: start + 5 * 60 * 1000L
-        // With no remindTime, the reminder is set 0 minutes before the start.
-        val reminderMinutes = req.param.remindTime ?: 0
+        // remindTimes replaces remindTime when it holds at least one value. With neither, one
+        // reminder is set 0 minutes before the start. Repeated values are dropped and the largest
+        // comes first, which is the alert that goes off earliest: 5, 1440, 5 becomes 1440, 5.
+        val requestedTimes = req.param.remindTimes
+        val reminderTimes = if (requestedTimes.isNullOrEmpty()) {
+            listOf(req.param.remindTime ?: 0)
+        } else {
+            requestedTimes.distinct().sortedDescending()
+        }
         //校验数据合法性
         if (start < System.currentTimeMillis()) {
             onAddEventFailure(req, "开始时间小于当前系统时间")
@@ -100,13 +115,19 @@
             onAddEventFailure(req, "结束时间小于开始时间")
             return
         }
-        if (reminderMinutes < 0) {
+        // One bad value rejects the whole call, so the page never believes in a missing alert.
+        if (reminderTimes.any { it < 0 }) {
             onAddEventFailure(req, "提醒时间格式非法")
             return
         }
         // 4 * 7 * 24 * 60 = 40320 minutes, so 40320 passes and 40321 fails.
-        if (reminderMinutes > 4 * 7 * 24 * 60) {
+        if (reminderTimes.any { it > 4 * 7 * 24 * 60 }) {
             onAddEventFailure(req, "提醒时间过长，超过了4周")
+            return
+        }
+        // Repeated values are already dropped here, so only distinct times count.
+        if (reminderTimes.size > MAX_REMINDER_COUNT) {
+            onAddEventFailure(req, "提醒时间数量过多，最多${MAX_REMINDER_COUNT}个")
             return
         }
 
@@ -125,7 +146,9 @@
                     desc,
                     start,
                     end,
-                    reminderMinutes
+                    // CalendarEvent holds one time only, so it gets the earliest alert. With just
+                    // remindTime set, that is remindTime itself.
+                    reminderTimes.first()
                 )
 
                 //获取日历账户ID，不存在时先创建日历账户
@@ -173,20 +196,25 @@
                     KeyedValue(-2, "开始时间小于当前系统时间")
                 } else if (event.endTime < event.beginTime) {
                     KeyedValue(-3, "结束时间小于开始时间")
-                } else if (event.reminderMinutes < 0) {
+                } else if (reminderTimes.any { it < 0 }) {
                     KeyedValue(-4, "提醒时间不能小于0")
-                } else if (event.reminderMinutes > 4 * 7 * 24 * 60) {
+                } else if (reminderTimes.any { it > 4 * 7 * 24 * 60 }) {
                     KeyedValue(-5, "提醒时间不能大于4周")
                 } else {
                     // customAppUri links the calendar row to event.eventId. It is the key for
                     // finding duplicates here and for the lookup in deleteCalendarRemind.
                     val customAppUri = CalendarProvider.buildCalendarUri(activity, event.eventId)
                     val queryCursor = CalendarProvider.queryEvents(activity, "customAppUri=?", arrayOf(customAppUri))
-                    // A matching row means this event was already added. That counts as success
-                    // with the same id, so calling again does not create a second event.
+                    // A matching row means this event was already added, so calling again does not
+                    // create a second event. The event may lack some of the requested alerts,
+                    // because an earlier call asked for other times or failed half way. Once those
+                    // are added, the call counts as success with the same id.
                     if (queryCursor != null && queryCursor.count != 0) {
-                        CalendarProvider.closeCursor(queryCursor)
-                        KeyedValue(0, "相同的日历事件已经存在，无需重新创建", event.eventId)
+                        if (addMissingReminders(activity, queryCursor, reminderTimes)) {
+                            KeyedValue(0, "相同的日历事件已经存在，无需重新创建", event.eventId)
+                        } else {
+                            KeyedValue(-8, "已存在的日历事件补充提醒失败")
+                        }
                     } else {
                         // The cursor is closed on both branches before anything is inserted.
                         CalendarProvider.closeCursor(queryCursor)
@@ -204,17 +232,14 @@
                         // written.
                         val eventUri = CalendarProvider.insertSafely(activity, CalendarProvider.eventsUri, eventValues)
                         if (eventUri != null) {
-                            val reminderValues = ContentValues()
-                            // The reminder row points to the new event through the id parsed from
+                            // The reminder rows point to the new event through the id parsed from
                             // the returned uri.
-                            reminderValues.put("event_id", ContentUris.parseId(eventUri))
-                            reminderValues.put("minutes", event.reminderMinutes)
-                            reminderValues.put("method", 1)
-                            if (CalendarProvider.insertSafely(activity, CalendarProvider.remindersUri, reminderValues) != null) {
+                            if (insertReminders(activity, ContentUris.parseId(eventUri), reminderTimes)) {
                                 KeyedValue(0, "日历事件添加成功", event.eventId)
                             } else {
                                 // When this key is returned, the event row inserted above stays in
-                                // the calendar; nothing here removes it.
+                                // the calendar with the alerts written so far. Saving the same
+                                // event again adds the ones that are missing.
                                 KeyedValue(-7, "事件提醒写入系统数据库失败")
                             }
                         } else {
@@ -268,7 +293,10 @@
         val noteUrl: String?,
 
         //提醒时间，单位是分钟
-        val remindTime: Int?
+        val remindTime: Int?,
+
+        //多个提醒时间，单位是分钟；可选，非空时代替remindTime
+        val remindTimes: List<Int>? = null
 
     ) : InvokeParam()
 
@@ -374,6 +402,79 @@
         val calendarId: String
     ) : InvokeParam()
 
+    /**
+     * Writes one reminder row per time and stops at the first row that cannot be written. Rows
+     * written before that stay in the calendar.
+     */
+    private fun insertReminders(
+        activity: FragmentActivity,
+        eventRowId: Long,
+        reminderTimes: List<Int>
+    ): Boolean {
+        for (minutes in reminderTimes) {
+            val reminderValues = ContentValues()
+            reminderValues.put("event_id", eventRowId)
+            reminderValues.put("minutes", minutes)
+            reminderValues.put("method", 1)
+            if (CalendarProvider.insertSafely(activity, CalendarProvider.remindersUri, reminderValues) == null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the requested times that the first event in eventCursor does not have yet. Alerts that
+     * are already there are never removed. The cursor is closed here on every path.
+     */
+    private fun addMissingReminders(
+        activity: FragmentActivity,
+        eventCursor: Cursor,
+        reminderTimes: List<Int>
+    ): Boolean {
+        val eventRowId = try {
+            eventCursor.moveToFirst()
+            eventCursor.getLong(eventCursor.getColumnIndex("_id"))
+        } catch (e: Throwable) {
+            return false
+        } finally {
+            CalendarProvider.closeCursor(eventCursor)
+        }
+        // If the present alerts are unknown, inserting could write the same alert twice.
+        val existingTimes = queryReminderTimes(activity, eventRowId) ?: return false
+        return insertReminders(activity, eventRowId, reminderTimes - existingTimes)
+    }
+
+    /**
+     * Returns the minutes of all reminder rows of the event, or null if they cannot be read. An
+     * event without reminder rows gives an empty set.
+     */
+    private fun queryReminderTimes(activity: FragmentActivity, eventRowId: Long): Set<Int>? {
+        var cursor: Cursor? = null
+        return try {
+            cursor = activity.contentResolver.query(
+                CalendarProvider.remindersUri,
+                arrayOf("minutes"),
+                "event_id=?",
+                arrayOf(eventRowId.toString()),
+                null
+            )
+            if (cursor == null) {
+                null
+            } else {
+                val times = mutableSetOf<Int>()
+                while (cursor.moveToNext()) {
+                    times.add(cursor.getInt(0))
+                }
+                times
+            }
+        } catch (e: Throwable) {
+            null
+        } finally {
+            CalendarProvider.closeCursor(cursor)
+        }
+    }
+
     private fun requestPermission(
         activity: FragmentActivity,
         sceneId: String?,
